When the fragment's view is destroyed and later built again for the same fragment instance, the audio/video tabs can come back without their selected and unselected look. This happens if the audio tab was the one showing when the old view went away: the fragment still believes that tab is styled, so the fresh tab views are left exactly as the layout inflates them. Each new view should get its initial tab styling, just as the first one does, and the fragment should not hold on to the old view's pager and tabs once that view is gone. Tapping, swiping and usage reporting must stay as they are.

The trouble is a mismatch of lifetimes. curIndex is an instance field that starts at -1, and its comment says this is so that the first selectTab(0) gets past the equality check. That holds once per fragment instance. The styling it stands for, however, lives on the tab views, and a fragment instance can go through several views: when it is detached and attached again, or replaced with the transaction kept on the back stack, Android destroys the view and later calls the view callbacks again on the same object.

Take the audio case with the present lines. On the first view curIndex is -1, onActivityCreated calls selectTab(0), the comparison of -1 with 0 fails to match, curIndex becomes 0 and the tabs are styled. The view is then destroyed while audio is showing, and nothing resets the field. On the second view onActivityCreated calls selectTab(0) again, now curIndex is 0, the check returns at once, and the new TextViews keep whatever look the layout gives them. With the reset in place, curIndex is back at -1 when the second view arrives, so the same call goes through and the tabs are styled.

The video case explains why this is easy to overlook. If curIndex is 1 when the view goes away, selectTab(0) on the next view is not skipped, because 1 differs from 0, so tab 0 is styled. If the pager then restores its saved page, it should report position 1 through the page-selected callback and the tabs get restyled for video. Under the new lines curIndex starts from -1 instead of 1, and the outcome is the same: 0 first, then 1 if the pager reports it. Only the audio case goes wrong today.

I want the reset in onDestroyView, because that is the moment the remembered styling stops being true. Putting it in onViewCreated would also cure the symptom, but the field would stay wrong between the two views. Dropping the equality check altogether is another option, since the pager probably reports only real page changes, but the check is a deliberate guard with its own comment, and its reasoning is sound as long as the index describes the current view. The fault is in the bookkeeping, so I correct that and leave the guard alone.

The same lifetime argument applies to the other things tied to the view. vp and the two tvTabs entries keep pointing at the destroyed hierarchy until the next onViewCreated overwrites them, and this fragment stays registered as a listener on them. I therefore detach the page listener and the click listeners and null the references in the same method. Detaching first matters: with the listeners gone, a late callback from the old pager or old tabs cannot reach code that would now find null fields. super.onDestroyView() runs last, so the base class gets its turn after our own cleanup.

The -1 now appears in two roles, as the starting value and as the value after teardown, so I give it the name NO_TAB. The comment on curIndex has to change as well, since it only speaks of the first call. The class comment describes the view callbacks in order and should mention the teardown, and the comment at the guard should say that it concerns repeats on the same view.

Nothing changes for callers. HometabActivity only puts AVSampleTabFragment.class into its list of fragment classes, so the class name and its public no-argument construction are what it depends on, and both stay. I still have to check that the base class does nothing in its own onDestroyView that expects these fields to be set; since they are private here, that is unlikely.

A test should drive one instance through two views: create, destroy the view with audio showing, create again, and assert that the audio tab has the selected look and the video tab the unselected one. A second case should leave from video and check that the tabs agree with the page the pager ends up on. It is also worth asserting that selecting the already styled tab on one view remains a no-op.

@@ -1,7 +1,9 @@
 /*
  * Shows two audio/video tabs above a ViewPager whose pages are built from fragmentClasses by
  * ClazzFragmentStatePagerAdapter. onViewCreated finds the views, and onActivityCreated then
- * attaches the adapter and styles tab 0, so the pager exists before the adapter is set. Tapping a
+ * attaches the adapter and styles tab 0, so the pager exists before the adapter is set.
+ * onDestroyView lets go of the views and forgets the styled tab, so that a view created later for
+ * the same instance is set up like the first one. Tapping a
  * tab moves the pager, and the pager's page-selected callback restyles the tabs, so clicks and
  * swipes share one styling path. Visibility changes and lazy load report page start or end through
  * SunflowerHelper.
@@ -32,10 +34,15 @@
      */
     private TextView[] tvTabs = new TextView[2];
     /**
-     * Starts at -1 so the first selectTab(0) is not skipped by the equality check and the initial
-     * styling is applied.
+     * Value of curIndex while no tab of the current view has been styled yet.
      */
-    private int curIndex = -1;
+    private static final int NO_TAB = -1;
+    /**
+     * The tab that is styled as selected on the current view. It is NO_TAB at the start of every
+     * view, so the first selectTab(0) is not skipped by the equality check and the initial styling
+     * is applied.
+     */
+    private int curIndex = NO_TAB;
     /**
      * This order sets the page order, with audio at position 0 and video at 1, matching tvTabs.
      */
@@ -78,6 +85,8 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onViewCreated has assigned vp, so setAdapter has a pager to attach to.
         tryLazyLoad();
+        // curIndex is NO_TAB for each new view, so this always styles the fresh tabs. If the pager
+        // restores another page afterwards, onPageSelected restyles them.
         selectTab(0);
     }
 
@@ -94,6 +103,24 @@
         vp.addOnPageChangeListener(this);
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * The fragment can outlive its view, so everything tied to that view is let go here. If
+     * curIndex kept its value, selectTab(0) could be skipped for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        vp.removeOnPageChangeListener(this);
+        vp = null;
+
+        for (int i = 0; i < tvTabs.length; i++) {
+            tvTabs[i].setOnClickListener(null);
+            tvTabs[i] = null;
+        }
+        curIndex = NO_TAB;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -121,7 +148,8 @@
     }
 
     private void selectTab(int index) {
-        // Skips repeated selections, such as onPageSelected for the page that is already styled.
+        // Skips repeated selections on the same view, such as onPageSelected for the page that is
+        // already styled. onDestroyView resets curIndex, so a new view is never skipped.
         if (curIndex == index) return;
         curIndex = index;
 
